In the plain (non-order) mode, the address list goes stale after the user adds or edits an address. CAddress is opened without awaiting a result, so the old rows stay until the screen is rebuilt. The list should refresh whenever the user comes back to it in that mode.

Order mode already stays current. Both the footer tap and a row tap call startActivityForResult with 1199, and onActivityResult clears listAddRess and fetches again when the reply code is 11998. Plain mode takes the else branches, which call startActivity. Nothing comes back to this screen, so the rows fetched once in onCreate are all it ever shows. A user who adds an address and returns sees the old list. Another case: the on-screen back control in plain mode opens CInformation without finishing this screen, so the user can come back to the same stale copy later.

I could switch plain mode to startActivityForResult as well, but that depends on CAddress answering 11998 when comAddress is addressPersion, and I would still have to check that. Refreshing in onResume needs nothing from CAddress. It also covers any other way back to this screen, such as returning from CInformation. I limit it to plain mode. In order mode, onResume runs right after onActivityResult, so a second fetch there would race the one already sent.

onCreate already starts the first fetch, and onResume follows it at once. A boolean that stays false until the first onResume has passed stops that duplicate request. The refresh clears the list and notifies the adapter before it requests. This matters because callBack appends with addAll, and skipping the clear would double every row. The list stays empty until the reply arrives, just as it does after onActivityResult. One edge case remains: if the user leaves and comes back before an earlier reply lands, both replies get appended. That was already possible in order mode, and I leave it alone. A test should check three things: the first show in plain mode sends exactly one fetch tagged 2, returning sends one more after the list is cleared, and order mode never fetches from onResume.

For example, take plain mode with three saved addresses. The user adds a fourth in CAddress and comes back. Today the list still shows three rows. With the refresh, the list is emptied and refetched, and it shows four. In order mode the same steps behave exactly as now, with one refetch from onActivityResult.

@@ -66,6 +66,10 @@
 	private SharedPreferences sharedPreferences;
 	private String choicetoken;
 	private String Commontoken;
+	/**
+	 * False until the first onResume has passed, since onCreate already starts the first fetch.
+	 */
+	private boolean resumedOnce;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -342,6 +346,19 @@
 			}
 		}
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Plain mode starts CAddress without awaiting a result, so the list is fetched again
+		// whenever the screen comes back; order mode refreshes in onActivityResult instead.
+		if(resumedOnce && !order.equals("order")){
+			listAddRess.clear();
+			addRessaAapter.notifyDataSetChanged();
+			jsonUtils.getDataFromNet(ModleUrl.getAddress+ UserInfo.userToken, this,2);
+			System.out.println("返回刷新网络请求");
+		}
+		resumedOnce = true;
+	}
 	/**
 	 * Back, outside order mode, opens CInformation before the default handling runs.
 	 */
